Selecting many messages in the SMS list is tedious. Once selection mode is on, each message has to be tapped separately, and a long press on a row does nothing at all. A long press in selection mode should select everything between that message and the closest one already selected in the list. On a message that is already selected, it should deselect the unbroken block of selected messages around it, so an overlong range is easy to take back. Plain taps, and the long press that starts selection, should keep working as they do now.

The long click handler has one useful branch. When inSelection is false it replaces selectedIds with a set holding only this message, and when inSelection is true the lambda falls through and does nothing. The header comment describes the same thing: a click toggles one message, and a long click only matters outside selection mode. Marking a block of twenty messages therefore takes a long press and nineteen taps, while a gesture the row already receives goes to waste. That idle branch is the natural home for range selection.

A range needs two ends. One is the row being pressed, whose position is the index used for the row. The other has to come from somewhere, and the usual choice is the last row the user touched. That would need another piece of shared state, because each row builds its own handler, and so another constructor parameter that whoever builds this class would have to supply and reset when selection ends. A default value created inside the class would be lost whenever the class is built again, which probably happens on recomposition. I prefer to derive the other end from what is already here: the closest selected row in items.

The closest selected row is easy to predict from what is on screen, since the gap that gets filled is always the one next to the finger. Take messages 1 to 7 in order with {2} selected and a long press on 6. Under the present lines inSelection is true, so the set stays {2}. Under the new ones the closest selected row is message 2, and the union gives {2, 3, 4, 5, 6}. The result is added to the existing set, so selections elsewhere in the list survive.

Ties need a defined answer. With {1, 2, 6} selected and a long press on 4, messages 2 and 6 are both two rows away. minByOrNull returns the first element with the smallest value, and the indices are walked in ascending order, so the earlier row wins and the result is {1, 2, 3, 4, 6}. A second long press on 5 would find 4 and 6 both selected next to it and simply add 5. I state the tie rule in the comment, since it would otherwise look accidental.

A long press on a message that is already selected needs its own meaning. Applying the range rule there would be a no-op, because the closest selected row is the pressed row itself at distance zero. The more helpful behaviour is the reverse of a range: walk outwards from the row in both directions while the neighbours are selected, and remove that run. From {2, 3, 4, 5, 6}, a long press on 4 clears all five. From {1, 3, 4, 7}, a long press on 3 leaves {1, 7}. This does remove the message the range grew from as well, but without a remembered starting point there is no honest way to tell it apart from the rest.

Clearing a run can leave the set empty. That is not a new state, since a click that toggles the only selected message off already produces it. Whether selection mode then ends is decided by whoever computes inSelection, and I leave that alone.

The set may hold ids that have no row in items, for instance if a search narrows the list while messages are selected. Such ids cannot serve as an end of a range, because they have no position, so the search for the closest row runs over items and not over the set. They still stay selected, since one branch only adds and the other only removes ids of rows in the run. If no row in items is selected at all, the range collapses to the pressed message, which is then just added. With {9} selected and only 1 to 3 in the list, a long press on 2 gives {2, 9}.

The remember keys have to grow. Today the handler depends on inSelection and sms only, which is enough for setOf(sms.id). The new branches also read items and the row's position, so a handler kept from an older list could fill a range over rows that have since moved. Adding items and index as keys fixes that, and I keep sms in case the same list instance changes its contents. The selection itself is read from selectedIds.value when the press happens, so it needs no key and cannot be stale.

Cost is modest. A long press walks the list once to find the closest selected row and copies the ids of the range, and neither happens during composition. Comparing items as a remember key is cheap when the same list instance comes back, and a changed list may cost an equality walk that probably ends at the first difference.

Tests should pin down the long press outside selection mode still yielding exactly one id even when the set held others, a range filled upwards and downwards, the tie going to the earlier row, a run removed at the very first and last positions of the list so the bounds checks are exercised, a run stopping at an unselected neighbour, and ids absent from items surviving both branches. The header comment also has to change, because it presents the long click as something that only counts outside selection mode.

@@ -2,7 +2,10 @@
  * Renders one SMS row in a lazy list and wires its click, long-click and delete actions onto
  * SmsItem. In selection mode a click toggles the message in the shared selectedIds set; otherwise
  * it marks the message read and opens it. A long click outside selection mode starts selection
- * with this message alone. Deleting records the message in pendingDelete, deletes it through the
+ * with this message alone. In selection mode a long click works on a block of rows: on an
+ * unselected message it selects everything up to the closest selected row, and on a selected
+ * message it deselects the unbroken run of selected rows around it.
+ * Deleting records the message in pendingDelete, deletes it through the
  * view model, then shows an undo snackbar in the given scope. Every row built with the same state
  * holders reads and writes the same selection, query and pending deletion.
  */
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.remember
 import cn.telderio.wakenote.data.model.SmsEntity
 import cn.telderio.wakenote.ui.viewmodel.SmsViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SmsItemContent(
+    // In display order: block selection treats neighbours in this list as neighbouring rows.
     private val items: List<SmsEntity>,
     private val inSelection: Boolean,
     private val viewModel: SmsViewModel,
@@ -49,11 +54,17 @@
                 }
             }
         }
-        val onLongClick: () -> Unit = remember(inSelection, sms) {
+        // Block selection depends on the row's place in the list, so items and index are keys too.
+        val onLongClick: () -> Unit = remember(inSelection, sms, items, index) {
             {
-                if (!inSelection) {
+                val selected = selectedIds.value
+                selectedIds.value = when {
                     // Replaces any earlier set, so selection starts with exactly this message.
-                    selectedIds.value = setOf(sms.id)
+                    !inSelection -> setOf(sms.id)
+                    // For example, with {1, 3, 4, 7} selected, a long click on 3 gives {1, 7}.
+                    sms.id in selected -> selected - selectedRunAround(index, selected)
+                    // For example, with {2} selected, a long click on 5 gives {2, 3, 4, 5}.
+                    else -> selected + rangeToNearestSelected(index, selected)
                 }
             }
         }
@@ -92,4 +103,30 @@
             onDelete = onDelete,
         )
     }
+
+    /**
+     * Ids from the row at [index] to the closest selected row, both included. If two selected rows
+     * are equally close, the earlier one is used. Selected ids without a row in the list cannot
+     * end a range; if no row is selected, the result is the row at [index] alone.
+     */
+    private fun rangeToNearestSelected(index: Int, selected: Set<Long>): Set<Long> {
+        val nearest = items.indices
+            .filter { items[it].id in selected }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return idsBetween(minOf(index, nearest), maxOf(index, nearest))
+    }
+
+    /** Ids of the unbroken run of selected rows that contains the selected row at [index]. */
+    private fun selectedRunAround(index: Int, selected: Set<Long>): Set<Long> {
+        var first = index
+        while (first > 0 && items[first - 1].id in selected) first--
+        var last = index
+        while (last < items.lastIndex && items[last + 1].id in selected) last++
+        return idsBetween(first, last)
+    }
+
+    /** Ids of the rows from [first] to [last], both included. */
+    private fun idsBetween(first: Int, last: Int): Set<Long> =
+        (first..last).map { items[it].id }.toSet()
 }
